The library-server test only ever browses with a requested count of 0, which means "everything". The server's paging is never exercised: StartingIndex, RequestedCount, NumberReturned and TotalMatches. BrowseMetadata is never exercised either. A control point that pages through a big album, or asks a container to describe itself, could get wrong counts or wrong nodes and nothing would fail.

Add coverage that pages through the "Morning" album one song at a time and asks for the album's own metadata. Browse replies should also be checked for agreement with the counts they report.

The test today has one long method. It registers the stub media store, brings the phone home and starts a `ControlPoint`, which it polls for the device whose friendly name ends in "[robolectric robolectric]". It then builds a `BrowseAction` for ContentDirectory:1 and walks the tree with `find`. Every call to `find` sets the object id, the flag "BrowseDirectChildren", a starting index of 0 and a requested count of 0. It posts the action and parses only the `Result` argument. The other output arguments of Browse, `NumberReturned` and `TotalMatches`, are never read, and no request uses a non-zero starting index, a non-zero count or the "BrowseMetadata" flag.

That leaves a clear gap in what the test says about the server. Real control points rarely ask for everything at once. They page, asking for a handful of children from some offset, and they rely on `TotalMatches` to know when to stop. They also send BrowseMetadata to learn about the container they were handed. If the server ignored the starting index, returned the whole list regardless of the count, or reported `TotalMatches` as the page size, today's test would still pass. The same holds if BrowseMetadata came back with the children instead of the container.

I want a second test method for these cases, not more steps bolted onto the existing one. The existing method already does a lot, and its later part restarts sharing through the service. A paging failure should be reported as a paging failure, not mixed into the sharing checks. That means the discovery loop, now inline in the first test, has to be shared. I move it into a `discover()` helper. It still assigns `controlPoint` before calling `start()`, so `tearDown` stops it whatever happens. It keeps the same 60 rounds of 500 ms and the fresh search on every tenth round, and it ends with the same `assertNotNull`. The comment describing the rounds moves with it. A small `browseAction(Device)` helper builds the ContentDirectory:1 Browse action, so both tests get it the same way.

The argument setup in `find` becomes a general `post(browse, id, flag, start, count)` helper. It sets all six arguments, posts, asserts success with the id as the message, exactly as `find` does now, and parses `Result` into a `BrowseResult`. I considered giving `find` extra parameters instead. But `find` is a recursive search whose contract is "look for a title, collect items on the way". Paging and metadata requests are not searches, so they should not go through it. With `post` in place, `find` reduces to a single call with "BrowseDirectChildren", 0 and 0, and the comment explaining why every argument is set again stays accurate because `post` still does it on every request.

`post` also checks that `NumberReturned`, parsed as an integer, equals `getNContentNodes()` of the parsed page. This sharpens the first test as well, since every Browse made by `find` now passes through that check. A server that reports one count and sends a different number of DIDL nodes is wrong in a way control points notice, so this is a fair thing to pin everywhere. It drops no existing check. The `assertTrue(id, browse.postControlAction())` line moves into `post` unchanged.

The new test, `browsePagesThroughTheAlbumAndDescribesIt`, sets up the same way. It registers the same media folder and calls `phone.home()`, then gets the action from `browseAction(discover())`. It finds the "Morning" folder under "23" with `find`, passing a throwaway map since the songs collected on the way do not matter here. It then requests the folder's direct children with count 0. Per the first test, this folder holds "Second Wind" and "First Light", so the full list must have two titles, must contain both, and `TotalMatches` must be 2.

Next it pages with a requested count of 1, at starting index 0 and then 1. Each page must hold exactly one title, and `TotalMatches` must still be 2 on each page, because it counts all matches, not the page. The two single titles, appended in order, must equal the full list. For example, if the full request returns ["First Light", "Second Wind"], the page at start 0 must be ["First Light"] and the page at start 1 must be ["Second Wind"]. A server that ignored the starting index would return ["First Light"] twice, and the final list comparison would fail. A server that ignored the count would return two titles on the first page, and the size check would fail with the titles in the message.

I deliberately do not assert anything about a starting index past the end. The specification's wording leaves room for either an empty page or an error, and I would be guessing at the server's choice. I also do not force the order of the two songs, only that paging reproduces whatever order the full request gives. That is the property clients rely on.

The metadata case sends "BrowseMetadata" on the folder id with start 0 and count 0. It expects exactly one node, `TotalMatches` of 1, and a node that `ContainerNode.isContainerNode` accepts. Loaded into a `ContainerNode` with `set`, that node must have the folder's id and the title "Morning". I use only `getID` and `getTitle` there, the two accessors the search already relies on. That keeps the test on API whose behaviour the file already depends on, rather than reaching for further fields of the container node whose exact form I would first have to check.

Reading the counts needs two tiny helpers. `totalMatches` reads the `TotalMatches` argument of the last post and parses it. `titles` maps a `BrowseResult` to the list of `dc:title` values of its nodes, using `getNodeValue("dc:title")` as the search does. A list rather than a map is needed for titles because order matters for the paging comparison, so `java.util.ArrayList` joins the imports.

In the first test the inline discovery block and the action construction become `Device server = discover();` and `BrowseAction browse = browseAction(server);`. Everything after that is untouched: the JSON and web access reads, the song download compared byte for byte, and the sharing restart. `server` is still in scope for `getLocation()`. The only behaviour added to that test is the `NumberReturned` agreement check inside every Browse.

The file's header comment and the class Javadoc describe a single test doing discovery, browsing, downloading and restarting. Both now need to mention the second test and what it covers. The header's "The test then reads" has to say which test, or it becomes misleading.

The edge cases to keep in mind come down to shared state. Both tests register the same media folder, and Robolectric gives each test method a fresh application. `controlPoint` is a field set per test, so each test's `tearDown` stops its own control point. `post` always resets all six arguments, so a metadata request after a count-1 page cannot inherit stale values from the shared action object. That shared object is exactly why `find` resets everything today.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app under Robolectric, with a stub media store registered over a folder of files.
  * A UPnP ControlPoint in the same JVM waits for the app's media server to appear. It browses the
- * server with find(), downloads one song and compares its bytes with the file on disk. The test
- * then reads the /json/ and /webaccess/ views of the same container through read(), and stops and
- * restarts sharing through the service. tearDown stops the control point even when an assertion
- * failed.
+ * server with find(), downloads one song and compares its bytes with the file on disk. The first
+ * test then reads the /json/ and /webaccess/ views of the same container through read(), and stops
+ * and restarts sharing through the service. A second test pages through the album one song at a
+ * time and asks for the album's own metadata, checking NumberReturned and TotalMatches. Every
+ * Browse goes through post(), which checks that NumberReturned matches the nodes parsed. tearDown
+ * stops the control point even when an assertion failed.
  */
 package com.rallerex.imspersonal.newsan.service;
 
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 /**
  * The phone's library as a DLNA server: a control point on the network finds the app's media
  * server, browses it container by container and fetches a song; /webaccess/ and /json/ on the
- * server's port list the container.
+ * server's port list the container. Browse also pages through a container and describes the
+ * container itself by its metadata.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryServerTest {
@@ -69,22 +73,10 @@
         File media = new File("stubs/server/data/media");
         MediaStoreProvider.register(media);
         phone.home();
-        controlPoint = new ControlPoint();
-        assertTrue(controlPoint.start());
-        Device server = null;
-        // Scans the known devices for up to 60 rounds of 500 ms, about 30 s in all. On every tenth
-        // round (i = 9, 19, …) it sends a new search.
-        for (int i = 0; server == null && i < 60; i++, Thread.sleep(500)) {
-            for (Device dev : controlPoint.getDeviceList())
-                if (dev.getFriendlyName().endsWith("[robolectric robolectric]"))
-                    server = dev;
-            if (i % 10 == 9)
-                controlPoint.search();
-        }
-        assertNotNull(server);
+        Device server = discover();
         // Uses the ContentDirectory:1 Browse action; find reuses this one BrowseAction object for
         // every request.
-        BrowseAction browse = new BrowseAction(server.getService("urn:schemas-upnp-org:service:ContentDirectory:1").getAction("Browse"));
+        BrowseAction browse = browseAction(server);
         // under Audio ("23"), containers by title, then the songs of the album
         Map<String, String> songs = new LinkedHashMap<>();
         // The first pass looks for the container titled "Morning". Songs met along the way are
@@ -139,22 +131,50 @@
         assertEquals(3, sharing.getItemsCountById("4")); // All Music
     }
 
+    @Test
+    public void browsePagesThroughTheAlbumAndDescribesIt() throws Exception {
+        MediaStoreProvider.register(new File("stubs/server/data/media"));
+        phone.home();
+        BrowseAction browse = browseAction(discover());
+        String folder = find(browse, "23", "Morning", new LinkedHashMap<>(), 0);
+        assertNotNull(folder);
+
+        // The whole album at once: both songs, and TotalMatches agrees with what came back.
+        List<String> all = titles(post(browse, folder, "BrowseDirectChildren", 0, 0));
+        assertEquals(all.toString(), 2, all.size());
+        assertTrue(all.toString(), all.contains("Second Wind") && all.contains("First Light"));
+        assertEquals(2, totalMatches(browse));
+
+        // One song per page: each page holds one title, TotalMatches still counts the whole album,
+        // and the pages together give the full list in the same order.
+        List<String> paged = new ArrayList<>();
+        for (int start = 0; start < 2; start++) {
+            List<String> one = titles(post(browse, folder, "BrowseDirectChildren", start, 1));
+            assertEquals(one.toString(), 1, one.size());
+            assertEquals(2, totalMatches(browse));
+            paged.addAll(one);
+        }
+        assertEquals(all, paged);
+
+        // BrowseMetadata describes the container itself, not its children.
+        BrowseResult self = post(browse, folder, "BrowseMetadata", 0, 0);
+        assertEquals(1, self.getNContentNodes());
+        assertEquals(1, totalMatches(browse));
+        assertTrue(ContainerNode.isContainerNode(self.getContentNode(0)));
+        ContainerNode album = new ContainerNode();
+        album.set(self.getContentNode(0));
+        assertEquals(folder, album.getID());
+        assertEquals("Morning", album.getTitle());
+    }
+
     /**
      * Browses below id, depth first, for the container titled title (returned); the items met are
      * put in songs (title to res URL).
      */
     private String find(BrowseAction browse, String id, String title, Map<String, String> songs, int depth) throws Exception {
-        // Every argument is set again on each call, because one action object is shared by all the
-        // recursive calls. A requested count of 0 asks for all children.
-        browse.setObjectID(id);
-        browse.setBrowseFlag("BrowseDirectChildren");
-        browse.setStartingIndex(0);
-        browse.setRequestedCount(0);
-        browse.setFilter("*");
-        browse.setSortCriteria("");
-        assertTrue(id, browse.postControlAction());
-        // The Result argument is DIDL-Lite XML; it is parsed into content nodes.
-        BrowseResult page = new BrowseResult(UPnP.getXMLParser().parse(browse.getArgument("Result").getValue()));
+        // post sets every argument again on each call, because one action object is shared by all
+        // the recursive calls. A requested count of 0 asks for all children.
+        BrowseResult page = post(browse, id, "BrowseDirectChildren", 0, 0);
         for (int n = 0; n < page.getNContentNodes(); n++) {
             // A node that is not a container is an item; its title is mapped to its res URL.
             if (!ContainerNode.isContainerNode(page.getContentNode(n))) {
@@ -178,6 +198,68 @@
     }
 
     /**
+     * Starts the control point and waits for the app's media server to appear. The control point
+     * is kept in its field first, so tearDown stops it even if the server never shows up.
+     */
+    private Device discover() throws Exception {
+        controlPoint = new ControlPoint();
+        assertTrue(controlPoint.start());
+        Device server = null;
+        // Scans the known devices for up to 60 rounds of 500 ms, about 30 s in all. On every tenth
+        // round (i = 9, 19, …) it sends a new search.
+        for (int i = 0; server == null && i < 60; i++, Thread.sleep(500)) {
+            for (Device dev : controlPoint.getDeviceList())
+                if (dev.getFriendlyName().endsWith("[robolectric robolectric]"))
+                    server = dev;
+            if (i % 10 == 9)
+                controlPoint.search();
+        }
+        assertNotNull(server);
+        return server;
+    }
+
+    /**
+     * The ContentDirectory:1 Browse action of the server.
+     */
+    private static BrowseAction browseAction(Device server) {
+        return new BrowseAction(server.getService("urn:schemas-upnp-org:service:ContentDirectory:1").getAction("Browse"));
+    }
+
+    /**
+     * Sets every argument of the action, posts it and parses the Result argument, which is
+     * DIDL-Lite XML, into content nodes. NumberReturned must equal the number of nodes parsed.
+     */
+    private static BrowseResult post(BrowseAction browse, String id, String flag, int start, int count) throws Exception {
+        browse.setObjectID(id);
+        browse.setBrowseFlag(flag);
+        browse.setStartingIndex(start);
+        browse.setRequestedCount(count);
+        browse.setFilter("*");
+        browse.setSortCriteria("");
+        assertTrue(id, browse.postControlAction());
+        BrowseResult page = new BrowseResult(UPnP.getXMLParser().parse(browse.getArgument("Result").getValue()));
+        assertEquals(id, page.getNContentNodes(), Integer.parseInt(browse.getArgument("NumberReturned").getValue()));
+        return page;
+    }
+
+    /**
+     * The TotalMatches argument of the last Browse posted with this action.
+     */
+    private static int totalMatches(BrowseAction browse) {
+        return Integer.parseInt(browse.getArgument("TotalMatches").getValue());
+    }
+
+    /**
+     * The dc:title of every node in the page, in the order the server sent them.
+     */
+    private static List<String> titles(BrowseResult page) {
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < page.getNContentNodes(); n++)
+            titles.add(page.getContentNode(n).getNodeValue("dc:title"));
+        return titles;
+    }
+
+    /**
      * Reads the whole response body as one UTF-8 string.
      */
     private static String read(URL url) throws Exception {
